Tests on the home screen pick out a file's row or a dialog's button by its exact text, and each one writes out that search of the node tree again. Only the row menu helper explains why a plain find is not enough. The selection mode test also repeats its whole enter, leave and check sequence for the cancel button and again for the back key. State the exact text rule once and describe the selection sequence once, so that the tests read as steps. Every present check must stay, with the same nodes acted on.

The same search appears nine times in these tests: go through root.all() and compare it.text() with a string by equality. The row menu helper uses it with first, the rename and delete tests use it with last, any and none, and the selection test uses it with first again. The only reason given for not calling find is a comment inside menu, which says that find may also match part of a text. Someone reading the rename test has no such hint and could easily swap in find as a simplification.

That swap would matter. In the duplicate test both "Plan" and "Copy of Plan" are file names, so a partial match for "Plan" can land on the copy. In the rename test, the title "Rename File" contains "Rename". Exact equality is therefore part of what these tests rely on, and it deserves one place with one explanation.

I'll add a small function, exact, next to texts, which returns all nodes whose text equals its argument, in tree order. Returning the list rather than a single node fits the present uses, because they differ only in what they do with the matches. menu and the long press want the first, the dialog buttons want the last, and the waits only ask whether there is any. A helper that returned just the first node would leave the rename and delete buttons with their own searches, and one helper per position would be three functions for one rule.

The results stay the same. Suppose the tree holds the texts "Rename File", "Budget" and "Rename", in that order. Today root.all().last { it.text() == "Rename" } skips the first two and yields the third node. With the helper, exact("Rename") is a list of that one node and last() yields it. If nothing matches, first() and last() on an empty list still throw NoSuchElementException, as the versions with a predicate do, so a missing row still fails the test at that point. Only the exception's wording may differ.

The waits need a little care. until takes a lambda and presumably evaluates it repeatedly, so the search has to run inside that lambda and not be stored beforehand. Writing until { exact("Copy of Plan").isNotEmpty() } keeps it there. The deletion wait becomes exact("Copy of Plan").isEmpty() together with the same check that "Delete file?" is gone. For a tree with only "Plan" left, none gives true today and isEmpty() gives true as well; while "Copy of Plan" is still drawn, both give false and the wait goes on.

The selection test has a second kind of repetition. It long presses "Plan", waits for "1 selected", leaves, and waits until "1 selected" is gone and "Calculator" is back. Then it does all of that again, and only the leaving step differs: a click on "Cancel selection" in one round and composition.back() in the other. I'll put the sequence in a local function that takes the leaving step as a lambda, so both ways out are plainly held to the same condition.

I considered a loop over a list of two lambdas for this, but a failure in a loop shows the same calling line for either round. With two separate calls, the stack trace of a failed wait includes the call that was running, so the cancel button and the back key can still be told apart. The function belongs inside the test because nothing else in these places needs it. The order stays as it is, cancel button first and back key second, on the same launched activity.

The comments have to move with the code. The remark about partial matches goes to the doc of exact, and menu keeps only what it does itself. The rename comment about the last node whose text is exactly Rename stays true. No new test is needed, since these are the tests; what has to hold is that every assertion and every wait condition survives with the same strings. The filter is plain standard library, so no import changes either.

@@ -93,12 +93,16 @@
     /** The texts on screen, in tree order. */
     private fun texts() = root.all().mapNotNull { it.text() }
 
+    /**
+     * The nodes whose text is exactly [text], in tree order. find may also match part of a text, so
+     * file names and dialog buttons are looked up here.
+     */
+    private fun exact(text: String) = root.all().filter { it.text() == text }
+
     /** The row of the file named [name] (its exact text), and the item of its menu called [item]. */
     private fun menu(name: String, item: String): t1.e0 {
-        // Uses the first node whose text equals the name exactly, since find may also match part
-        // of a text. It clicks that row's menu button and finds the item in the opened menu.
-        val row = root.all().first { it.text() == name }
-        row.parentRowMenu().click()
+        // Clicks the menu button of the name's row and finds the item in the opened menu.
+        exact(name).first().parentRowMenu().click()
         return root.find(item)
     }
 
@@ -189,11 +193,11 @@
         until { root.findOrNull("A file with this name already exists") != null }
         // The last node whose text is exactly Rename is the one checked; it must be disabled while
         // the name is taken.
-        assertEquals(false, root.all().last { it.text() == "Rename" }.canClick())
+        assertEquals(false, exact("Rename").last().canClick())
         field.replace("Costs")
         until { root.findOrNull("A file with this name already exists") == null }
-        root.all().last { it.text() == "Rename" }.click()
-        until { root.all().any { it.text() == "Costs" } && root.findOrNull("Rename File") == null }
+        exact("Rename").last().click()
+        until { exact("Costs").isNotEmpty() && root.findOrNull("Rename File") == null }
         assertNotNull(get("Costs"))
         assertNull(get("Plan"))
     }
@@ -208,15 +212,15 @@
         until { root.first("TextField") != null && root.findOrNull("Copy of Plan") != null }
         assertEquals(2, runBlocking { repository.loadLines(get("Copy of Plan")!!.id) }.size)
         root.find("Back").click()
-        until { root.all().any { it.text() == "Copy of Plan" } }
+        until { exact("Copy of Plan").isNotEmpty() }
 
         menu("Copy of Plan", "Delete").click()
         until { root.findOrNull("Delete file?") != null }
         // The confirmation message quotes the file name.
         assertNotNull(root.print(), texts().firstOrNull { it.contains("\"Copy of Plan\"") })
-        root.all().last { it.text() == "Delete" }.click()
+        exact("Delete").last().click()
         // Only the copy disappears from the screen and the database; the original stays.
-        until { root.all().none { it.text() == "Copy of Plan" } && root.findOrNull("Delete file?") == null }
+        until { exact("Copy of Plan").isEmpty() && root.findOrNull("Delete file?") == null }
         assertNull(get("Copy of Plan"))
         assertNotNull(get("Plan"))
     }
@@ -275,17 +279,18 @@
     fun cancelSelectionLeavesSelectionMode() {
         file("Plan")
         launch()
-        // A long press on the row enters selection mode, shown by the 1 selected count.
-        root.all().first { it.text() == "Plan" }.longClick()
-        until { root.findOrNull("1 selected") != null }
-        root.find("Cancel selection").click()
-        until { root.findOrNull("1 selected") == null && root.findOrNull("Calculator") != null }
+        // Selects Plan and takes the given step, which must leave selection mode and bring the
+        // Calculator title back.
+        fun selectAndLeave(leave: () -> Unit) {
+            // A long press on the row enters selection mode, shown by the 1 selected count.
+            exact("Plan").first().longClick()
+            until { root.findOrNull("1 selected") != null }
+            leave()
+            until { root.findOrNull("1 selected") == null && root.findOrNull("Calculator") != null }
+        }
+        selectAndLeave { root.find("Cancel selection").click() }
         // The back key too.
-        root.all().first { it.text() == "Plan" }.longClick()
-        until { root.findOrNull("1 selected") != null }
-        // Sends the back key, which must leave selection mode and bring the Calculator title back.
-        composition.back()
-        until { root.findOrNull("1 selected") == null && root.findOrNull("Calculator") != null }
+        selectAndLeave { composition.back() }
     }
 
     @Test
